The method that classifies a chat is hard to read and to change safely. It mixes the order of the decisions with the details of two separate rules: when a contact's status makes a chat invalid, and when a buddy can be called for free. Both are worked out through temporary values and nested branches in the middle of the classification. Please rewrite it so that the method reads as a plain sequence of decisions and each rule is stated once, in its own place. Every combination of inputs must keep the result it has today.

The classification in resolve does two jobs at once. It decides the order in which the questions are asked, and it works out the answers to two of them on the spot. For a single chat, or one with no key type, it first builds a buddyStatus variable from the contact, then tests that variable, then asks whether the contact is a buddy, and then builds a freeCallAvailable flag from the buddy details. A reader who only wants to know which value comes out has to carry both temporaries along the way.

The free call part is the more awkward of the two. The flag is declared at the top of the method, far from its only use, and it is set by a condition written in the negative: no details, or not callable, or an empty number gives false, and everything else gives true. The very next statement tests the flag and picks the type. The comment above it states the rule positively, so the prose and the condition run in opposite directions and have to be matched up by hand.

The status part has a similar shape. Six lines of if and else exist only to turn a missing contact into a null status, so that the following condition can treat a missing contact and a missing status alike. That is sound, but it also hides something the buddy branch depends on: contact.isBuddy() is safe only because a non-null status implies a non-null contact. I want that guarantee to be obvious from the question being asked.

So I give each rule a private static method of its own and let resolve ask it by name. One takes the contact and answers whether it has a status other than UNREGISTERED; the other takes the buddy details and answers whether a free call is possible. I keep them private because both exist to serve this classification, and nothing suggests that other code needs them on their own. The alternative of flattening all of resolve into early returns would also work, but it would move every branch, including ones that are already clear, and make it harder to confirm that no result shifts.

The free call condition turns into its exact negation: details present, and freePhoneCallable true, and the dial number not empty. The order of the three tests stays as it is, so missing details still stop the evaluation before either field is read. In the status rule a null contact returns false straight away, and otherwise getStatus is read once, as it is now.

Two inputs show that the outcome holds. Take a null key type, a buddy contact with a registered status, and details where freePhoneCallable is true but phoneNumberToDial is an empty string. Today the third test in the negative condition is true, the flag becomes false, and the type is BUDDY. With the rule on its own, the last term is false, the answer is false, and the type is again BUDDY. With a number such as "0120" in the same details, the flag is true today and the new answer is true as well, so both give BUDDY_WITH_FREE_CALL.

For the second case, take a single chat with a null contact. Today buddyStatus is null, the status condition fails, and the suffix test chooses between INVALID and PRIVATE_INVALID. Afterwards the contact rule says false and the same suffix test chooses between the same two values. I also turn that test around so the positive case comes first: an id with the private suffix gives PRIVATE_INVALID and any other id gives INVALID. A negated condition followed by an else makes the reader undo the negation to find out when PRIVATE_INVALID applies, which is the kind of friction this rewrite is meant to remove.

Nothing changes for callers. The chat input view passes a chat id, key type and partner to resolve, and the send button controller asks isBuddy on a value it has checked for null; the signature, the enum values and isBuddy all stay put. The comments do need to move with the rules they describe, the remark about an empty number included, and the summary at the top of the file should say where the two rules now live.

A test should pin the whole table rather than the helpers, since the promise is about results. The rows that matter most are a null contact, a contact with a null status and one with UNREGISTERED, each with and without the private suffix, and then a buddy with null details, with freePhoneCallable false, with a null or empty number, and with a real number. A row with a key type other than SINGLE should confirm NORMAL even when the contact is null.

@@ -1,7 +1,8 @@
 /*
  * Classifies a chat from its key type, the other contact and that contact's buddy details. Single
  * chats and chats with no key type get a finer answer; every other key type is NORMAL. isBuddy
- * groups the two buddy values.
+ * groups the two buddy values. The rules for a registered contact and for a free call stand in
+ * methods of their own, after resolve.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -31,31 +32,14 @@
     public static ChatType resolve(String chatId, unnamed.ChatType chatKeyType, Contact2 contact, BuddyDetailDto buddyDetail)
     {
         ChatType type;
-        boolean freeCallAvailable;
         if(chatKeyType == null || chatKeyType.equals(unnamed.ChatType.SINGLE)) {
-            BlockStatus buddyStatus;
-            if(contact != null) {
-                buddyStatus = contact.getStatus();
-            }
-            else {
-                buddyStatus = null;
-            }
-            // A missing contact, a missing status or an UNREGISTERED status makes the chat
-            // invalid. It then splits on whether the id has the private suffix.
-            if(buddyStatus != null && !buddyStatus.equals(BlockStatus.UNREGISTERED)) {
+            // Without a registered contact the chat is invalid. It then splits on whether the id
+            // has the private suffix.
+            if(isRegistered(contact)) {
                 // The buddy test runs before the suffix test, so a buddy whose chat id has the
                 // private suffix is still a buddy type.
                 if(contact.isBuddy()) {
-                    // A free call needs details present, freePhoneCallable true and a non-empty
-                    // dial number. For example, freePhoneCallable true with an empty number still
-                    // gives BUDDY.
-                    if(buddyDetail == null || !buddyDetail.freePhoneCallable || TextUtils.isEmpty(buddyDetail.phoneNumberToDial)) {
-                        freeCallAvailable = false;
-                    }
-                    else {
-                        freeCallAvailable = true;
-                    }
-                    if(freeCallAvailable) {
+                    if(isFreeCallAvailable(buddyDetail)) {
                         type = ChatType.BUDDY_WITH_FREE_CALL;
                     }
                     else {
@@ -69,11 +53,11 @@
                     type = ChatType.NORMAL;
                 }
             }
-            else if(!ChatRoom.hasPrivateSuffix(chatId)) {
-                type = ChatType.INVALID;
+            else if(ChatRoom.hasPrivateSuffix(chatId)) {
+                type = ChatType.PRIVATE_INVALID;
             }
             else {
-                type = ChatType.PRIVATE_INVALID;
+                type = ChatType.INVALID;
             }
         }
         else {
@@ -81,4 +65,24 @@
         }
         return type;
     }
+    
+    // True when the contact has a status other than UNREGISTERED. A missing contact or a missing
+    // status counts as not registered, so a true answer also means the contact is not null.
+    private static boolean isRegistered(Contact2 contact)
+    {
+        if(contact == null) {
+            return false;
+        }
+        BlockStatus status = contact.getStatus();
+        return status != null && !status.equals(BlockStatus.UNREGISTERED);
+    }
+    
+    // A free call needs details present, freePhoneCallable true and a non-empty dial number. For
+    // example, freePhoneCallable true with an empty number still gives BUDDY.
+    private static boolean isFreeCallAvailable(BuddyDetailDto buddyDetail)
+    {
+        return buddyDetail != null
+                && buddyDetail.freePhoneCallable
+                && !TextUtils.isEmpty(buddyDetail.phoneNumberToDial);
+    }
 }
